The command-line log listing only works when both a start and an end ID are given, so seeing everything means typing two zeros as placeholders. Let either the end ID or both be left out, meaning no limit there, so quick checks are easier. Existing invocations must behave as before.

In the "list" branch the code reads args[2] and then args[3] without looking at how many arguments there are. With only a system name and "list", the args[2] access throws an ArrayIndexOutOfBoundsException before any IDs are requested; with a start ID alone, the same happens one step later at args[3]. Yet the branch already has a notion of an absent limit: a value of zero makes the flag passed to getPELLogEntryIDs false. The capability is there, but it can only be reached by typing a zero.

I keep zero as the single meaning of "no limit" and let a missing argument leave the variable at the 0L it already starts from. Each prefix check gains a length condition, and the decimal branch runs only if the argument exists. A separate keyword for listing everything would be a second way to say the same thing. Pulling the hexadecimal and decimal parsing into a helper is tempting, but it is a wider tidy-up than this need calls for.

Take "list 0x10": today iLeid becomes 16 and then args[3] throws. Afterwards eLeid stays 0, so the call receives true, 16, false, 0, exactly what "list 0x10 0" passes now. A bare "list" passes false, 0, false, 0, the same as "list 0 0". With both IDs present, each length condition holds and the parsing gives the same numbers as before, including the exception for text that is not a number.

The arguments are positional, so an end limit on its own still needs a zero as the start, and the usage comment should say so. That comment also has to stop implying that both IDs are required. A test should pin down the flags and values passed for zero, one and two IDs, with one hexadecimal and one decimal case. An unbounded listing may be long on a busy system, but that is already possible with two zeros.

@@ -391,9 +391,10 @@
 	private static final long serialVersionUID = 2124716763961642671L;
 
 	/**
-	 * The arguments are the system name, then either "list" followed by start and end IDs, or one
-	 * log entry ID optionally followed by "true" to log it; IDs given with a 0x prefix are read as
-	 * hexadecimal and all others as decimal.
+	 * The arguments are the system name, then either "list" optionally followed by a start ID and
+	 * an end ID, or one log entry ID optionally followed by "true" to log it; IDs given with a 0x
+	 * prefix are read as hexadecimal and all others as decimal. For "list", an ID that is zero or
+	 * left out sets no limit on that side; to give only an end ID, pass 0 as the start ID.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -430,19 +431,20 @@
 				Trace.trace("PPACECFD", "Attempting PEL list...");
 				System.out.println("Attempting PEL list...");
 				iLeid = 0L;
-				if (args[2].startsWith("0x")) {
+				if (args.length > 2 && args[2].startsWith("0x")) {
 					iLeid = Long.parseLong(args[2].substring(2), 16);
-				} else {
+				} else if (args.length > 2) {
 					iLeid = (new Long(args[2])).longValue();
 				}
 				long eLeid = 0L;
-				if (args[3].startsWith("0x")) {
+				if (args.length > 3 && args[3].startsWith("0x")) {
 					eLeid = Long.parseLong(args[3].substring(2), 16);
-				} else {
+				} else if (args.length > 3) {
 					eLeid = (new Long(args[3])).longValue();
 				}
-				// A bound of zero passes false for that bound's flag; for example "list 0x10 0"
-				// gives a start of 16 with its flag set and no end bound.
+				// A bound that is left out stays zero, and a bound of zero passes false for that
+				// bound's flag; for example "list 0x10" and "list 0x10 0" both give a start of 16
+				// with its flag set and no end bound.
 				java.util.Vector ids = pSystem.getPELLogEntryIDs(null, (iLeid != 0L), iLeid, (eLeid != 0L), eLeid);
 				Trace.trace("PPACECFD", "id vector size:" + ids.size());
 				System.out.println("id vector size:" + ids.size());
